When parse fails, a Dependency object can still be executed as if it held a valid rule. If an earlier rule parsed, execute may quietly answer for that old rule. If the failure comes while the expression is being built, execute runs on something half finished. A job could then be released or held by a rule nobody asked for. After any failed parse, execute should refuse to run, just as it does before the first parse, and getExplain should return an empty string. A later successful parse should make the object usable again. Successful parsing must behave as it does today.

The expression field is what tells the rest of the class whether there is a rule to evaluate. While it is null, execute refuses to run and getExplain returns an empty string. That works before the first parse, but it stops being reliable once a parse goes wrong, because parse never touches the field until build runs, and build then sets it too early.

There are two ways to end up in the wrong state. In the first, parser.parse throws, build is never reached, and the field keeps whatever the previous successful parse left there. In the second, parser.parse succeeds, build assigns a fresh DepExpression to the field, and only afterwards calls its build method with the parser's nodes. If that call throws, the field points at an object whose construction never finished. The existing comment on parse describes both outcomes, so this is how the code behaves today and not a guess.

Take an instance where rule A has parsed and a second parse is given rule B, which the parser rejects. Under the present lines the caller gets a DepParseException, but the field still holds A, so a following execute evaluates A and returns a plain true or false with nothing to show that it belongs to the wrong rule. Under the new lines the field is null by the time the parser sees B, so execute throws and getExplain gives an empty string.

Now take a fresh instance whose only rule passes the parser but fails in the expression's build. Today the field goes from null to an unfinished DepExpression, and execute goes ahead with it; what comes out depends on how far that build got. With the change, the unfinished object lives only in a local variable inside build, the exception leaves parse before anything is assigned, and the field stays null. The exception the caller sees from parse is the same one in both cases.

I clear the field as the first statement of parse and let build return the finished expression, which parse then stores. Clearing first matters because it also covers unchecked exceptions, such as one the parser might raise on odd input, without a catch block. Having build return its result means there is only one place where a usable expression is put into the field, and it is reached only when everything before it has succeeded.

The obvious alternative is to keep the previous rule when a new one fails, by assigning late but never clearing. That would cure the unfinished expression, yet it would make the stale answer official. For a dependency check I think that is the worse choice: a caller that asked for rule B has no use for the verdict of rule A, and a refusal is easier to notice than a plausible boolean. A separate flag recording success would also work, but execute and getExplain already understand null, so a second piece of state would only be something else to keep in step.

Callers in the program create a new Dependency, parse one rule, set the facts, execute and then read the explanation, so on the successful path they get what they get now. The visible differences for such single-use objects come after a failed build: execute throws, where before it ran the unfinished expression, and getExplain returns an empty string, where before it asked that expression. It still has to be checked whether any caller swallows the parse exception and reads the explanation anyway, but an empty text is probably the more honest answer there. The comments on the class, the field and parse need to follow, since some of them describe the old behaviour, and execute and getExplain deserve a word on the failed case.

A test should parse a good rule, parse a bad one and expect DepParseException, then expect DepExecuteException from execute and an empty string from getExplain. It should cover a rule rejected by the parser and, if one can be found, a rule that only fails during build. Finally it should parse a good rule again on the same instance and check that execute returns that rule's result, so that a failure does not leave the object unusable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rule parser and the expression built from its nodes, and evaluates that rule against
- * date, time and status facts about a first task, a last task and this task. A rule must go
- * through parse before execute; otherwise execute throws. The setters turn date strings into
+ * date, time and status facts about a first task, a last task and this task. A rule must get
+ * through parse without an exception before execute; otherwise execute throws, even if an
+ * earlier rule was parsed successfully. The setters turn date strings into
  * yyyymmdd integers, shorten large time values, and write everything into one DepObject kept for
  * the life of this instance. Each execute attaches that same object to the expression, so facts
  * set before or after parsing both count, and values persist across runs until overwritten.
@@ -30,8 +31,9 @@
 	 */
 	private DepParser parser = new DepParser();
 	/**
-	 * Stays null until the first parse reaches build; execute refuses to run and getExplain
-	 * returns an empty string while it is null.
+	 * Holds the completely built expression of the latest parse. It is null before the first
+	 * parse and after a parse that failed; execute refuses to run and getExplain returns an
+	 * empty string while it is null.
 	 */
 	private DepExpression expression = null;
 	
@@ -56,28 +58,37 @@
 	}
 	
 	/**
-	 * If the parser throws, build is skipped and any earlier expression is kept. If build throws,
-	 * the field already holds the new expression, so execute will not see it as null.
+	 * Replaces the current rule. If the parser or build throws, no rule is left in place: neither
+	 * the earlier expression nor a partly built one can be executed afterwards. The instance can
+	 * be used again after the next successful parse.
 	 */
 	public void parse(String rule) throws DepParseException
 	{
+		// Dropped before anything can throw, so a failure never leaves the previous rule active.
+		expression = null;
+		
 		parser.parse(rule);
-		build();
-	}
-	
-	private void build() throws DepParseException
+		expression = build();
+	}
+	
+	/**
+	 * Returns the expression only once it is complete; storing it is left to parse.
+	 */
+	private DepExpression build() throws DepParseException
 	{
 		if (bDebug)
 		  System.out.println("Build rule expression");
 
-		expression = new DepExpression();
-		expression.setDebug(bDebug);
-		expression.build(parser.getNodes());
+		DepExpression newExpression = new DepExpression();
+		newExpression.setDebug(bDebug);
+		newExpression.build(parser.getNodes());
+		return newExpression;
 	}
 	
 	/**
 	 * Returns the rule's boolean result, evaluated against whatever facts the setters have stored
-	 * so far.
+	 * so far. Throws if there is no rule to evaluate, which is the case before the first parse
+	 * and after a failed one.
 	 */
 	public boolean execute() throws DepExecuteException
 	{
@@ -93,6 +104,10 @@
 		return b;
 	}
 	
+	/**
+	 * Returns the explanation of the current rule, or an empty string if nothing has been parsed
+	 * yet or the latest parse failed.
+	 */
 	public String getExplain()
 	{
 		if (expression == null) return "";
